CircleTagGridView drops every tag past the eighth without any trace, and a list element that is not a CircleTagModel crashes the cast with no hint of which index is bad. Warnings are wanted in logcat so that layout surprises and bad data can be traced.

Right now `setTags` loops up to `Math.min(8, tagSize)` and never says when `tagSize` is larger. A caller that passes ten tags gets eight cells and no clue that two were cut. The method also takes a raw `List` and casts each element with `(CircleTagModel) tags.get(j)`. A wrong element type gives a `ClassCastException` from deep inside row building. A null element gets past the cast and only fails at `getIcon()`. Neither failure names the list index, and nothing records how the rows were built: the count, `showText` or `equalGap`. Those flags matter because, as I recall, the headline screen sets `setEqualGap(false)` before `bindView`, while the default is true.

I want diagnostics only, with no change to behaviour. I use `android.util.Log`, which is part of the platform this view already builds on, together with a class-level `TAG`. Skipping bad elements is an option the code invites, but I reject it. It would change the positions that `onTagItemClick` reports and the way cells split into rows. So I log and then let the existing cast and calls fail exactly as they do now. The type check runs as a short pre-pass over the entries that will be shown, before any row is built. That way an error names the bad index before the exception hides it. It also leaves the nested row loop alone.

Example with ten valid tags and `equalGap` false: today I get two rows of four and silence. After the change the same rows appear, plus a warning "setTags: 10 tags given, only the first 8 are shown" and a debug line "setTags: showing 8 tags in 2 rows, showText=true, equalGap=false". Example with three tags where index 2 is a String: today there is a bare `ClassCastException`. After the change an error says index 2 is `java.lang.String`, expected CircleTagModel, and the same exception follows. A null entry is reported as "null" and still fails later at `getIcon()`.

The row count is `(shown + 3) / 4`, with `shown` being `Math.min(8, tagSize)`, which matches the new-row test `i % 4 == 0`. An empty or null list returns before any of this runs, so it logs nothing. A test should assert that the views built for 10 tags are the same as before, two rows, and that an invalid element still throws.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +24,7 @@
  * 标签并排显示布局
  */
 public class CircleTagGridView extends LinearLayout {
+    private static final String TAG = "CircleTagGridView";
     private boolean showText = true;
     /**
      * 每个标签是否等间距显示
@@ -74,6 +76,20 @@
         LinearLayout.LayoutParams tagParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
         this.setVisibility(VISIBLE);
         int tagSize = tags.size();
+        int shownSize = Math.min(8, tagSize);
+        if (tagSize > shownSize) {
+            Log.w(TAG, "setTags: " + tagSize + " tags given, only the first " + shownSize + " are shown");
+        }
+        // Report bad entries by index before the cast below fails on them.
+        for (int k = 0; k < shownSize; k++) {
+            Object tag = tags.get(k);
+            if (!(tag instanceof CircleTagModel)) {
+                Log.e(TAG, "setTags: tag at index " + k + " is " + (tag == null ? "null" : tag.getClass().getName())
+                        + ", expected CircleTagModel");
+            }
+        }
+        Log.d(TAG, "setTags: showing " + shownSize + " tags in " + ((shownSize + 3) / 4) + " rows, showText="
+                + showText + ", equalGap=" + equalGap);
         // At most eight tags are shown, and a new row starts at index 0 and 4. Example: 6 tags
         // give row one with indices 0–3 and row two with 4–5, since 4 + min(4, 6 − 4) = 6 ends the
         // second row.
